Paging in a terminal's alarm list does not know when the data runs out, and its result handling contradicts itself. A first page with only a few alarms still offers "load more" and sends a pointless request for page 2. A short later page puts the footer back to "load more" instead of "no more", so one extra empty request is always needed to reach the end. When one record in a page is malformed, the records parsed before it stay in the list, and retrying that page duplicates them. Paging should stop at the first short page, and a failed page should leave the list untouched.

The list asks the server for pages of ten records and appends each page to `messages`. The only thing that ends paging today is an empty later page. In that branch `handleBody` logs the end and calls `loadMoreEnd(false)`. Every other page is treated as if more data may follow. The first page, whatever its length, calls `setEnableLoadMore(true)`. A non-empty later page calls `loadMoreEnd(false)` and then, straight after, `loadMoreComplete()`. The second call probably cancels the first and leaves the footer ready to load again.

The root of this is that the code never compares a page's length with the page size. That size is the bare literal `10` in the request, and nothing else in the class refers to it. The server cannot return more than the page size, so a page with fewer records than the page size must be the last one. The code already uses this idea: the log line in the empty-page branch literally says "next.size() < PAGE_SIZE". But the condition that guards it is `next.length() == 0`.

Here is an example. A terminal has 23 alarms. Pages 1 and 2 come back full. Page 3 holds 3 records and ends in `loadMoreEnd(false)` followed by `loadMoreComplete()`. The footer is ready again, so page 4 is requested, comes back empty, and only then does the list show its end. A terminal with 4 alarms fares worse in proportion. The first page enables load-more, page 2 is requested, and it returns nothing. In both cases one request exists only to discover what the previous answer already said.

The second problem sits in the parse loop. Each record is added to `messages` as soon as it is parsed. If `MessageParser.parse` or `getJSONObject` throws halfway through, the catch block runs after some records are already in the list. For a later page the catch also decrements `pageIndex`, so a retry asks for the same page again. Take page 2 with ten objects where the sixth is malformed. Five records are appended, `pageIndex` drops back to 1, and the footer shows the failed state. When the retry succeeds, all ten records of page 2 are appended, so the first five appear twice. On the first page the same failure leaves records in `messages`, but the catch skips `notifyDataSetChanged`, so the list and the adapter's view of it disagree until something redraws.

The failure paths also contradict themselves. In both `onError` and the catch block, a failed later page calls `loadMoreEnd(false)` and then `loadMoreFail()`. That tells the adapter first that the data is finished and then that the page failed. The retry footer should only need the failure state. The same recovery (stop the spinner or fail the footer, roll back `pageIndex`) is written out twice, once in `onError` and once in the catch. Fixing one copy and not the other is exactly how these branches drift.

My plan is to introduce a `PAGE_SIZE` constant of 10 and use it in the request. The request itself does not change: it still sends 10 as the page size. The subscriber becomes a thin shell. `onError` calls `super.onError(e)` and prints the stack trace as before, then hands off to one shared failure routine. `handleBody` parses the whole page into a local list inside the try. If parsing throws, it prints the trace, calls the same failure routine and returns. Only a fully parsed page reaches the success routine. A page that fails to parse therefore never touches `messages`, and a retry starts from the same list it would have had if the request had failed on the network.

I put parsing in its own method that reads the body once as a `JSONArray` and returns the records as a list. It declares `throws Exception`, because `body.string()`, the JSON calls and probably `MessageParser.parse` throw checked exceptions that the existing catch of `Exception` already absorbs. A parse failure keeps going through the local catch, not through `onError`. So `super.onError`, which probably shows the error to the user, still runs only for real request failures, as it does now.

I also considered moving parsing onto the io thread with a `map` before `observeOn`. That would send parse failures through `onError` and `super.onError`, a change in what the user sees that this task does not need. The arrays are at most ten objects, so parsing on the main thread costs little. I am leaving the threading as it is.

The success routine appends the page, sets the placeholder from the size of the whole accumulated list (as today), notifies the adapter, and then decides the footer from `page.size() < PAGE_SIZE`. On the first page it stops the spinner and enables load-more as before. If the page is short, it also calls `loadMoreEnd(true)`, so no footer appears and no page 2 is requested. I use `true` here because a "no more" footer under a handful of rows, or under the empty placeholder, adds nothing. On a later page, a short page ends with `loadMoreEnd(false)` and keeps the existing log line, which now matches its condition. A full page calls only `loadMoreComplete()`. The routine ends by re-enabling swipe-to-refresh, as the old code did after the try/catch.

The failure routine keeps today's behaviour for the first page: stop the spinner and call `setEnableLoadMore(true)`. For a later page it calls only `loadMoreFail()` and decrements `pageIndex`. The old code checked `pageIndex > 1` separately before decrementing, but that is the same condition as the else branch, so the decrement can sit inside it. It then re-enables swipe-to-refresh, which `onLoadMoreRequested` disabled, just as both old paths did.

Some edge cases need care. If the last page happens to be exactly full, the list cannot know it is the last one. The next request returns an empty page, which is shorter than the page size, and ends paging with the "no more" footer. That is one request, the same as today, and it is only needed in that exact-multiple case. If `setEnableLoadMore(true)` is followed by `loadMoreEnd(true)` on a short first page, a later `onRefresh` has to make load-more available again. It passes the list through `setNewData`, which probably resets the adapter's load-more state, and a full first page also calls `setEnableLoadMore(true)` again. With the new lines, the 23-alarm terminal ends after page 3 with the "no more" footer and three requests. The 4-alarm terminal makes a single request and shows no footer.

Some comments have to change with this. The `messages` field comment says `handleBody` appends to the list. After the change the success routine does the appending, so that comment must say so. The header comment should mention that a short page ends paging. The comment above the request still says a page size of 10, which stays true with the constant. The `pageIndex` comment about incrementing and rolling back on failure still holds.

A test should cover several things. A first page of four records must lead to exactly one request and no footer. A later page of three records must end with the "no more" footer and no further request. An empty later page must still end paging. A page whose sixth object is malformed must leave `messages` the same size as before, roll `pageIndex` back, and produce no duplicates when the retry succeeds. A network failure on a later page must leave the footer in the failed state so that a retry asks for the same page.

@@ -5,7 +5,9 @@
  * loadMessages. Reaching the end of the list calls onLoadMoreRequested, which advances pageIndex
  * and calls loadMessages again. loadMessages asks the server for ten records of the current page
  * in the chosen time range and appends the parsed records to the messages list that the adapter
- * displays. The two filter tabs open one panel at a time in a shared container, and confirming a
+ * displays. A page shorter than the page size is the last one, so paging stops there, and a page
+ * that fails to load or parse adds nothing to the list. The two filter tabs open one panel at a
+ * time in a shared container, and confirming a
  * panel stores the new filter and restarts from page 1.
  */
 package com.tortetia.location.message.ui;
@@ -63,8 +65,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRvMessages;
     /**
-     * Shared with the adapter: onRefresh hands this same list to setNewData and handleBody appends
-     * to it, so notifyDataSetChanged shows the appended records.
+     * Shared with the adapter: onRefresh hands this same list to setNewData and onPageLoaded
+     * appends to it, so notifyDataSetChanged shows the appended records.
      */
     List<MessageRecord> messages;
     @BindView(R.id.no_message)
@@ -90,6 +92,11 @@
      * decremented again when that request fails, so a retry asks for the same page.
      */
     public int pageIndex = 1;
+    /**
+     * Number of records requested per page. The server never returns more, so a page with fewer
+     * records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A day in year-month-day form, split on '-' by loadMessages; null or empty means no date
@@ -179,7 +186,7 @@
                 filterMsgTypes,
                 DateUtil.isoDateTimeFormat.format(startTime.getTime()),
                 DateUtil.isoDateTimeFormat.format(endTime.getTime()),
-                10, pageIndex)
+                PAGE_SIZE, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,83 +195,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-
-                        // A failed first page only stops the refresh spinner and re-enables
-                        // load-more; a failed later page puts the load-more footer into its failed
-                        // state so the user can retry.
-                        if (pageIndex <= 1) {
-                            refreshLayout.setRefreshing(false);
-                            messageAdapter.setEnableLoadMore(true);
-                        } else {
-                            messageAdapter.loadMoreEnd(false);
-                            messageAdapter.loadMoreFail();
+                        onPageFailed();
+                    }
+
+                    public void handleBody(ResponseBody body) {
+                        List<MessageRecord> page;
+                        try {
+                            page = parsePage(body);
+                        } catch (Exception e) {
+                            // A page that cannot be read in full is treated like a failed request,
+                            // and none of its records reach the list.
+                            e.printStackTrace();
+                            onPageFailed();
+                            return;
                         }
-
-                        // Undoes the increment from onLoadMoreRequested so that the retry requests
-                        // the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // Swipe-to-refresh was disabled for the load-more request and is turned
-                        // back on whatever the outcome.
-                        refreshLayout.setEnabled(true);
-                    }
-
-                    public void handleBody(ResponseBody body) {
-                        try {
-                            // The body is read once as a JSON array of message objects; any read
-                            // or parse failure jumps to the catch block below, after any records
-                            // already parsed have been appended.
-                            JSONArray next = new JSONArray(body.string());
-                            if (next.length() > 0) {
-                                for (int i = 0; i < next.length(); i++) {
-                                    MessageRecord message = MessageParser.parse(next.getJSONObject(i));
-                                    messages.add(message);
-                                }
-                            }
-
-                            // The placeholder follows the whole accumulated list, not just this
-                            // page, so an empty later page keeps the earlier rows visible.
-                            if (messages.size() == 0) {
-                                mNomessage.setVisibility(View.VISIBLE);
-                            } else {
-                                mNomessage.setVisibility(View.GONE);
-                            }
-
-                            messageAdapter.notifyDataSetChanged();
-
-                            // The first page only stops the spinner and turns load-more on; later
-                            // pages report the load-more outcome to the adapter, and an empty
-                            // later page is logged as the end of the data.
-                            if (pageIndex <= 1) {
-                                refreshLayout.setRefreshing(false);
-                                messageAdapter.setEnableLoadMore(true);
-                            } else {
-                                if (next.length() == 0) {
-                                    Log.d("BaseObserver", "onLoadMoreRequested: next.size() < PAGE_SIZE");
-                                    messageAdapter.loadMoreEnd(false);
-                                } else {
-                                    messageAdapter.loadMoreEnd(false);
-                                    messageAdapter.loadMoreComplete();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Same recovery as onError: stop the spinner or fail the footer, then
-                            // roll back the page number.
-                            if (pageIndex <= 1) {
-                                refreshLayout.setRefreshing(false);
-                                messageAdapter.setEnableLoadMore(true);
-                            } else {
-                                messageAdapter.loadMoreEnd(false);
-                                messageAdapter.loadMoreFail();
-                            }
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                        }
-                        refreshLayout.setEnabled(true);
+                        onPageLoaded(page);
                     }
 
                     @Override
@@ -274,6 +219,75 @@
                         handleBody((ResponseBody) o);
                     }
                 });
+    }
+
+    /**
+     * Reads the body once as a JSON array of message objects. The records are returned only when
+     * every one of them parses, so a failed page leaves messages untouched and a retry of the same
+     * page cannot duplicate rows.
+     */
+    private List<MessageRecord> parsePage(ResponseBody body) throws Exception {
+        JSONArray next = new JSONArray(body.string());
+        List<MessageRecord> page = new ArrayList<>(next.length());
+        for (int i = 0; i < next.length(); i++) {
+            page.add(MessageParser.parse(next.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Appends a fully parsed page and updates the spinner and the load-more footer. A page shorter
+     * than PAGE_SIZE is the last one, so no further page is requested after it.
+     */
+    private void onPageLoaded(List<MessageRecord> page) {
+        messages.addAll(page);
+
+        // The placeholder follows the whole accumulated list, not just this page, so an empty
+        // later page keeps the earlier rows visible.
+        if (messages.size() == 0) {
+            mNomessage.setVisibility(View.VISIBLE);
+        } else {
+            mNomessage.setVisibility(View.GONE);
+        }
+
+        messageAdapter.notifyDataSetChanged();
+
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (pageIndex <= 1) {
+            refreshLayout.setRefreshing(false);
+            messageAdapter.setEnableLoadMore(true);
+            if (lastPage) {
+                // Everything fits on the first page, so no footer is shown and no second page is
+                // requested.
+                messageAdapter.loadMoreEnd(true);
+            }
+        } else if (lastPage) {
+            Log.d("BaseObserver", "onLoadMoreRequested: next.size() < PAGE_SIZE");
+            messageAdapter.loadMoreEnd(false);
+        } else {
+            messageAdapter.loadMoreComplete();
+        }
+
+        // Swipe-to-refresh was disabled for the load-more request and is turned back on whatever
+        // the outcome.
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Recovers from a page that failed to load or parse. A failed first page only stops the
+     * refresh spinner and re-enables load-more; a failed later page puts the load-more footer into
+     * its failed state and undoes the increment from onLoadMoreRequested, so the retry requests
+     * the same page.
+     */
+    private void onPageFailed() {
+        if (pageIndex <= 1) {
+            refreshLayout.setRefreshing(false);
+            messageAdapter.setEnableLoadMore(true);
+        } else {
+            messageAdapter.loadMoreFail();
+            pageIndex--;
+        }
+        refreshLayout.setEnabled(true);
     }
 
     @Override
